When a focused cell is unbound, for example because the list recycles it while one of its two posters still has focus, the cell never reports that it lost focus. Its whole-cell focused state is carried over into the next bind, so the first real focus gain after rebinding is silently swallowed. A focus update that was queued just before the unbind can also still fire afterwards, against a cell that no longer holds those children. Unbinding should end the cell's focus state as cleanly as a lifecycle stop already does, so every bind starts unfocused.

The cell combines the focus of its two children into a single focused flag. Each child focus event posts either focusGainedRunnable or focusLostRunnable to the main thread. The gain runnable reports through handleFocusChange(true) only when focused is false, and the loss runnable reports through handleFocusChange(false) only when focused is true. Because of this, the flag is the only thing that decides whether a transition is reported, and it has to be false whenever the cell is not really focused.

onLifecycleStopped already handles this. If focused is set, it reports the loss at once, clears the flag, and removes both runnables from the main thread queue. unbindInternal does nothing comparable. It detaches the children's listeners, removes the children and nulls the fields. The focused flag and anything already posted are left as they were. Since the listeners are detached before the children go away, a loss event from the departing child cannot reach focusChangeListener2 anyway, so no loss runnable replaces what unbind leaves undone.

Take a cell whose left poster has focus, so focused is true. The list recycles the cell and unbindInternal runs. Today no handleFocusChange(false) is issued and focused stays true. The cell is then bound again with new data and its new left child gains focus. focusGainedRunnable runs, sees focused already true, skips handleFocusChange(true), and only sets the flag again. The cell gets focus but never reports it. The second case involves a child that gains focus and posts focusGainedRunnable, after which the cell is unbound before the main thread runs it. The queued runnable still runs, reports a gain for a cell that has just been torn down, and leaves focused set to true for whatever bind comes next.

The fix should make unbinding end the cell's focus the same way a stop does. I will move the existing stop logic into one private method. That method reports the loss and clears the flag when focused is set, and then removes both runnables. onLifecycleStopped keeps its behaviour by calling it after super.onLifecycleStopped. unbindInternal calls it before anything else, including super.unbindInternal. That way handleFocusChange(false) goes through onFocusChange on binding.getRoot() while the cell still holds its data, which is the same condition under which a normal loss is reported. With the new method, the first example produces handleFocusChange(false) at unbind time with focused becoming false, and the gain after the rebind is reported as handleFocusChange(true). In the second example the queued gain is removed and never runs.

I considered resetting focused inside the runnables, or checking there whether the children still exist. That would only cover the queued-runnable case. The stale flag would stay whenever nothing was queued, and a cell that really lost focus would still never report it. I also considered clearing only the flag during unbind without reporting anything. That would make the next gain visible, but whatever listens to onFocusChange would still believe the old cell is focused. Reusing exactly what the stop path does keeps a single definition of ending focus, and it keeps both places from drifting apart.

On edge cases: an unbind of a cell that was never focused only removes runnables that may not be queued, which does no harm, and it reports nothing. A stop followed by an unbind reports the loss once, because the stop already clears focused. The order within the stop path stays the same: loss first, then removal of the callbacks. Both operations happen on the main thread, so their order has no visible effect.

The comments have to follow the change. The class header says only that unbindInternal removes and clears the children, and it will now also say that focus is reset there. The comment on onLifecycleStopped moves to the shared method. The comment on unbindInternal gains a sentence about the reset coming first.

A test should focus a child, unbind, and verify a single handleFocusChange(false) with focused false afterwards. It should then rebind, focus a child, and verify handleFocusChange(true). A second test should post a gain, unbind before running the main thread queue, and check that no gain is reported afterwards.

@@ -7,7 +7,9 @@
  * other, the loss is cancelled by the gain that follows, and the focused flag keeps the cell from
  * reporting focus again. Queries for view info, item info and action go to whichever child is
  * focused and fall back to the cell's own data; children are removed and cleared in unbindInternal
- * so the next bind creates them again.
+ * so the next bind creates them again. Unbinding, like a lifecycle stop, also ends the cell's focus:
+ * a pending loss is reported, the flag is cleared and queued focus runnables are dropped, so every
+ * bind starts unfocused.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -250,6 +252,20 @@
     }
 
     /**
+     * Ends the cell's focus: when still focused, reports the loss right away and clears the flag so
+     * the next gain is reported again. Removing both runnables keeps a post queued earlier from
+     * running afterwards.
+     */
+    private void resetFocusState() {
+        if (focused) {
+            handleFocusChange(false);
+            focused = false;
+        }
+        MainThreadUtils.removeCallbacks(focusGainedRunnable);
+        MainThreadUtils.removeCallbacks(focusLostRunnable);
+    }
+
+    /**
      * Returns false when data is null or items is empty, even if oneRefreshItems has entries. Each
      * slot is chosen on its own: with one oneRefreshItem and two items, the left child binds
      * oneRefreshItems[0] and the right child binds items[1]. An item list of one leaves the right
@@ -297,27 +313,24 @@
     }
 
     /**
-     * A stop while focused reports the loss right away and clears the flag, so the next gain is
-     * reported again. Removing both runnables keeps a post queued before the stop from running
-     * afterwards.
+     * A stop ends the cell's focus through resetFocusState, so a loss is reported once and no
+     * focus post queued before the stop runs afterwards.
      */
     @Override
     protected void onLifecycleStopped(TVLifecycleOwner owner) {
         super.onLifecycleStopped(owner);
-        if (focused) {
-            handleFocusChange(false);
-            focused = false;
-        }
-        MainThreadUtils.removeCallbacks(focusGainedRunnable);
-        MainThreadUtils.removeCallbacks(focusLostRunnable);
+        resetFocusState();
     }
 
     /**
      * Listeners are detached before each child is removed so a removed child cannot call back into
      * this cell; nulling the fields makes the next bind create children for the new view types.
+     * The cell's focus is ended first, while its data is still bound, because the detached
+     * listeners can no longer deliver the children's loss.
      */
     @Override
     protected void unbindInternal() {
+        resetFocusState();
         super.unbindInternal();
         if (null != leftItemViewModel) {
             leftItemViewModel.setOnFocusChangeListener(null);
